Email verification can hand callers a null result or a misleading message. When the server answers with an empty body, the reply parses to nothing and the caller receives null instead of a status. When the server answers with something that is not a status object, such as an HTML error page, the user is told the app "could not connect", which is untrue. A missing user id or a missing code request is still posted to the server. The service should always return an error status for these cases, describe a bad reply as a bad reply, and refuse empty input without sending a request.

Both public methods share one shape. They build a JSON body with the shared static Gson and post it through ConnectionHelper.retrieveDataJson. They then assign the result of parseFile straight to statusEntity. Five catch blocks follow, and every one of them writes "error" and "Could not connect please try again" into the default StatusEntity. The header comment promises that callers always get a StatusEntity rather than an exception. That promise breaks in a way the catches never see.

The break comes from Gson itself. parseFile is a single fromJson call. Gson returns null for a null string, for an empty string, and for a string that is only whitespace. It also returns null for the literal JSON null. No exception is thrown in any of these cases, so statusEntity = parseFile(returnString) overwrites the default object with null, and the method returns null. The two action services assign the result directly to their own statusEntity. They then almost certainly read its status, which means an empty reply from the server probably becomes a NullPointerException somewhere above this class.

The second problem is the message. A reply that is not a JSON object makes Gson throw JsonSyntaxException. Examples are an HTML gateway page, a bare string, a number or an array. Today the generic catch (Exception e) absorbs that exception. It logs it and tells the user "Could not connect please try again". The connection did succeed, though. The request went out and something came back. Telling the user to retry a connection hides what actually happened. The logged exception shows the real cause, but the status the caller sees does not.

The third problem is input. verifyEmail copies whatever userId it receives into a fresh VerificationCodeEntity and posts it. A null id is dropped by Gson's default serialisation, and a blank one is sent as is. Either way the request carries no usable user. verifyCode serialises the caller's entity with no checks, and gson.toJson(null) yields the text "null", which then goes to the server. No answer can make either request meaningful, so the network round trip is wasted. The outcome then depends on however the server reacts to an empty body.

I want one rule for all of these. Whatever goes wrong, the caller gets a StatusEntity with status "error" and a message that says what happened. Concretely, I need two new messages kept as private constants, in the style of the existing text with no comma: one for missing input, one for an unexpected reply. The existing "Could not connect please try again" stays on every connection-related catch exactly as it is now.

For the empty reply, I check the parsed value before assigning it. The result goes into a local parsedEntity. If it is null, the default statusEntity gets "error" and the invalid-reply message. Otherwise parsedEntity replaces the default as before. I could instead make parseFile throw on a blank string, but parseFile is public. Changing what it does for an input it currently accepts would be a quiet contract change for any other code that calls it. Keeping parseFile as it is and documenting that it can return null or throw JsonSyntaxException is the smaller and more honest change. The verify methods then take responsibility for turning both outcomes into a status.

For the malformed reply, I add a catch (JsonSyntaxException e) directly after the try, ahead of the connection catches. Its type is unrelated to the IO exceptions, so the order among them does not matter to the compiler. It must come before catch (Exception e), or the compiler rejects it as unreachable. Like the others, it still logs through ExceptionLogger, so no diagnostic information is lost. Only the message handed back changes. The import of com.google.gson.JsonSyntaxException comes from the library the class already uses.

For input, verifyEmail returns early when userId is null or trims to length zero. I use trim().length() rather than newer helpers, to stay safe on older Android levels. verifyCode returns early when the entity is null. Both early returns set "error" and the missing-input message. Neither one logs, because nothing exceptional happened; the caller just passed nothing to verify. I deliberately do not look inside a non-null VerificationCodeEntity. The method's documented job is to send the caller's entity as it is. Checking its fields would need accessors this class does not use today, and it would second-guess what the server considers valid.

Two comments become false and need mending. The first is the header sentence about every failure getting one fixed message. The second is the note in verifyEmail that says the default object is returned only when the request or parse throws. It is now also returned for a missing id and for an empty reply. The comment just before the parse call also changes, to say that a null parse and a thrown parse both end as an invalid reply. The parseFile javadoc gains a sentence on its null and throwing outcomes.

Some examples with real values. Suppose verifyEmail("42") receives an empty body. Today parseFile gives null and the caller gets null. With the change, the caller gets status "error" and "Unexpected reply from server please try again". Suppose instead the reply is "<html>Bad Gateway</html>". Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException. Today that yields "Could not connect please try again". With the change, it is logged the same way and yields the unexpected-reply message. Now take verifyEmail(""). Today the empty id is still posted. With the change, no request is made, and the status is "error" with "Nothing to verify please try again". A normal reply such as an object carrying a status field behaves exactly as before, because parsedEntity is non-null and replaces the default.

A few edge cases remain. A reply of the literal JSON null also parses to null, and now maps to the invalid-reply status, which is right. A reply of "{}" parses to a StatusEntity with empty fields. I leave that alone, since deciding what a missing status field means is a protocol question for the callers. The static gson field and its ordering caveat in parseFile are untouched. Both verify methods still assign it before parsing. On the early-return paths parseFile is never reached, so skipping that assignment is harmless.

Tests should pin down four things. An empty, a whitespace-only and a null reply each give "error" with the unexpected-reply message and never null. A non-object reply gives the same message and still logs. A null or blank userId, and a null entity, return the missing-input status without ConnectionHelper being constructed. Every existing timeout and socket failure keeps returning "Could not connect please try again".

@@ -2,14 +2,17 @@
  * Sends email-verification requests and turns the server's JSON replies into StatusEntity results.
  * verifyEmail sends a user id to request verification. verifyCode posts a caller-built
  * VerificationCodeEntity to a second URL. Both serialize with Gson, post through ConnectionHelper
- * and then parse the reply with parseFile. Any failure is logged and mapped to an "error" status
- * with a fixed message, so callers always receive a StatusEntity instead of an exception.
+ * and then parse the reply with parseFile. Missing input is refused before any request is sent,
+ * and an empty or malformed reply is reported separately from a connection failure. Every failure
+ * is mapped to an "error" status with a fixed message, so callers always receive a StatusEntity
+ * instead of an exception or null.
  */
 package com.melrezo.service;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrezo.entity.StatusEntity;
 import com.melrezo.entity.VerificationCodeEntity;
 import com.melrezo.utilility.ConnectionHelper;
@@ -23,6 +26,8 @@
      */
     private static Gson gson;
     private final Activity currentActivity;
+    private static final String MISSING_INPUT_MESSAGE = "Nothing to verify please try again";
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server please try again";
 
     public EmailVerificationService(final Activity currentActivity){
         this.currentActivity = currentActivity;
@@ -34,9 +39,14 @@
      */
     public StatusEntity verifyEmail(final String userId) {
         final String urlString = UrlService.retrieveEmailVerificationService(currentActivity);
-        // This default object is returned only when the request or parse throws. On success it is
-        // replaced by the parsed reply.
+        // This default object is returned when the user id is missing, when the reply is empty or
+        // malformed, or when the request throws. On success it is replaced by the parsed reply.
         StatusEntity statusEntity = new StatusEntity();
+        if (userId == null || userId.trim().length() == 0) {
+            statusEntity.setStatus("error");
+            statusEntity.setErrorMessage(MISSING_INPUT_MESSAGE);
+            return statusEntity;
+        }
 
         VerificationCodeEntity verificationCodeEntity = new VerificationCodeEntity();
         verificationCodeEntity.setUserId(userId);
@@ -47,9 +57,19 @@
         try {
             final ConnectionHelper connectionHelper = new ConnectionHelper(currentActivity);
             returnString = connectionHelper.retrieveDataJson(urlString, jsonString);
-            // Only reached if the request returned. If parseFile throws, the catches below fill in
-            // the default object instead.
-            statusEntity = parseFile(returnString);
+            // Only reached if the request returned. An empty reply parses to null and a malformed one
+            // throws; both leave the default object to be filled in as an invalid reply.
+            final StatusEntity parsedEntity = parseFile(returnString);
+            if (parsedEntity == null) {
+                statusEntity.setStatus("error");
+                statusEntity.setErrorMessage(INVALID_REPLY_MESSAGE);
+            } else {
+                statusEntity = parsedEntity;
+            }
+        } catch (JsonSyntaxException e){
+            ExceptionLogger.logException(currentActivity, e);
+            statusEntity.setStatus("error");
+            statusEntity.setErrorMessage(INVALID_REPLY_MESSAGE);
         } catch (org.apache.http.conn.ConnectTimeoutException e){
             ExceptionLogger.logException(currentActivity, e);
             statusEntity.setStatus("error");
@@ -81,6 +101,11 @@
     public StatusEntity verifyCode(final VerificationCodeEntity verificationCodeEntity) {
         final String urlString = UrlService.retrieveEmailVerificationCodeService(currentActivity);
         StatusEntity statusEntity = new StatusEntity();
+        if (verificationCodeEntity == null) {
+            statusEntity.setStatus("error");
+            statusEntity.setErrorMessage(MISSING_INPUT_MESSAGE);
+            return statusEntity;
+        }
         // Replaces the shared static Gson, which parseFile reads below.
         gson = new Gson();
         final String jsonString = gson.toJson(verificationCodeEntity);
@@ -88,7 +113,17 @@
         try {
             final ConnectionHelper connectionHelper = new ConnectionHelper(currentActivity);
             returnString = connectionHelper.retrieveDataJson(urlString, jsonString);
-            statusEntity = parseFile(returnString);
+            final StatusEntity parsedEntity = parseFile(returnString);
+            if (parsedEntity == null) {
+                statusEntity.setStatus("error");
+                statusEntity.setErrorMessage(INVALID_REPLY_MESSAGE);
+            } else {
+                statusEntity = parsedEntity;
+            }
+        } catch (JsonSyntaxException e){
+            ExceptionLogger.logException(currentActivity, e);
+            statusEntity.setStatus("error");
+            statusEntity.setErrorMessage(INVALID_REPLY_MESSAGE);
         } catch (org.apache.http.conn.ConnectTimeoutException e){
             ExceptionLogger.logException(currentActivity, e);
             statusEntity.setStatus("error");
@@ -115,7 +150,8 @@
 
     /**
      * Reads the static gson field, so calling this before either verify method fails on a null
-     * Gson.
+     * Gson. A null, empty or blank reply gives null, and a reply that is not a JSON object throws
+     * JsonSyntaxException; the verify methods turn both into an invalid-reply error status.
      */
     public StatusEntity parseFile(final String jsonString){
         return gson.fromJson(jsonString, StatusEntity.class);
